When a request fails, the handler only gets an HttpError code. The task keeps a throwable field and passes it to processResult, but nothing ever sets it, so handlers always receive null. A refused connection and an unknown host, which share one code, cannot be told apart, and a generic failure carries no detail. A caller that aborts cannot tell its own abort from a real error. An abort made before the request is built is silently dropped and the request goes out anyway. Handlers and callers should get the real cause of a failure and a reliable abort.

Today doInBackground turns every failure into an integer. Each catch block assigns a constant from HttpError, and the final catch of Throwable prints the stack trace and returns Unkonw. onPostExecute then calls handler.processResult(executeRequest, result, ex). The field ex is declared and read there, but no line ever assigns it. The handler contract clearly expects a throwable next to the result, yet it always gets null. That is the gap I want to close. The codes stay exactly as they are, and the exception behind each code travels with it.

The loss is worst in two places. The HttpHostConnectException branch deliberately reuses the unknown-host code 8888, so a handler cannot tell "no DNS" from "server refused the connection" by the code alone. The catch-all returns 8891 for anything at all, including runtime errors thrown by the handler's own processRequest or processResponse. With the throwable passed along, a handler that cares can inspect it. A handler that only switches on the code keeps working unchanged.

The second part is aborts. abortHttpClient only acts if request is already non-null, and the comment in doInBackground admits that until processRequest returns, abort does nothing. A caller that aborts early, for example while an upload body is still being prepared, gets no effect at all: the request is built and sent. Even when the abort lands, the resulting failure surfaces as a generic 8891 that looks identical to any other unexpected error. So there is no way to report "you aborted this" apart from "something broke".

I keep both concerns under one aim: the task should tell the truth about why it ended. I record the cause in ex in every catch branch. I add a volatile aborted flag that abortHttpClient sets before it tries to abort. doInBackground checks that flag right after building the request and aborts it at once if the caller asked earlier. Two small public getters, getException and isAborted, let a caller such as a DAO holding the task query this from outside the handler. These names are the only new surface.

I considered adding new HttpError codes for "refused" and "aborted" instead. That would change results that handlers and perhaps saved state rely on, and the HttpError class lives elsewhere. Passing the throwable through the parameter that already exists for it is the compatible route. Every existing processResult implementation keeps compiling and receives the same integer as today.

There is a real threading concern here. request is written on the background thread and read by abortHttpClient on whatever thread the caller uses, usually the UI thread. The plain field gives no visibility guarantee, so I make request volatile and aborted volatile too. The background thread writes request and then reads aborted. The caller writes aborted and then reads request. With both volatile, at least one side sees the other's write, so an abort racing with processRequest can no longer slip through. In the worst case both sides call abort, which I route through one private helper. That helper also keeps the existing catch of UnsupportedOperationException. Without it, calling abort inside doInBackground could end the task as Unkonw because the request type does not support aborting. With the helper, such a request simply runs as before.

I also make ex volatile. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote. getException, however, can be called from any thread at any time, so the plain field is not enough for it.

Take an unresolvable host. At present, processResult receives 8888 and null. Afterwards it receives 8888 and the UnknownHostException. For a refused connection it now receives 8888 and the HttpHostConnectException, so the two cases become distinguishable. For a successful request processResponse returns its value, and ex stays null in both versions.

Now take an abort made while processRequest is still running. At present, request is still null, abortHttpClient does nothing, and the request runs to completion with a normal result. Afterwards, aborted is true, the background thread aborts the freshly built request, and client.execute fails. That is probably an IOException from the client for an already-aborted request. It lands in the catch-all, so the result is 8891, ex holds that exception, and isAborted returns true. The code is the same as today's generic failure, but the caller can now tell why. The catch-all keeps printing the stack trace as before.

Edge cases remain. An abort after the response has been fully processed sets the flag but changes nothing about the result, so isAborted can be true on a successful task. I document the getter only as "abortHttpClient was called", not as "the request failed because of it". A cancelled AsyncTask still goes through onCancelled and requestCanceled only, and ex plays no part there. The task runs once per instance, as AsyncTask enforces, so ex needs no reset between runs.

Several comments become false and need mending: the file header that describes failures as codes only, the comment in doInBackground saying abort does nothing before the request exists, and the catch-all comment. I also add an English line next to the existing Chinese doc of abortHttpClient that states the early-abort behaviour. The method name and signature stay, so AbstractItemDao's call is unaffected. HttpManager's constructor call and PostHttpHandler's use of publish are untouched.

A test should pin down several things. A handler whose processRequest throws a RuntimeException gets 8891 and that same exception instance. A mocked client throwing HttpHostConnectException yields 8888 with a non-null exception of that type. abortHttpClient called before processRequest returns causes the built request's abort to be invoked, with isAborted true. A request type whose abort throws UnsupportedOperationException still executes normally after an early abort.

@@ -2,7 +2,9 @@
  * Runs one request on an AsyncTask. The pre-execute, progress, post-execute and cancel callbacks
  * forward to the handler on the UI thread. doInBackground builds the request, executes it with the
  * client and lets the handler process the response. Failures become HttpError codes instead of
- * exceptions, and abortHttpClient lets a caller stop the in-flight request.
+ * exceptions; the throwable behind each code is kept and handed to processResult next to it.
+ * abortHttpClient lets a caller stop the request, even before it has been built, and isAborted
+ * tells afterwards whether the caller asked for such an abort.
  */
 package com.jaldara.lib.network;
 
@@ -25,12 +27,17 @@
 public class HttpAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
 	private HttpClient client;
-	private HttpUriRequest request;
+	// Written on the background thread, read by abortHttpClient on the caller's thread.
+	private volatile HttpUriRequest request;
 	private HttpHandler handler;
 
 	private ExecuteRequest executeRequest;
 
-	private Throwable ex;
+	// The throwable that decided a failed result; null on success.
+	private volatile Throwable ex;
+
+	// Set by abortHttpClient, checked again once the request has been built.
+	private volatile boolean aborted;
 
 	public HttpAsyncTask(ClientHandlerPair pair, ExecuteRequest executeRequest) {
 		client = pair.getClient();
@@ -42,25 +49,34 @@
 	protected Integer doInBackground(Void... requests) {
 		Integer result;
 		try {
-			// The request field is set before execute, so abortHttpClient can reach it; until then
-			// abort does nothing.
+			// The request field is set before execute, so abortHttpClient can reach it. An abort
+			// that came earlier is remembered and applied here, before the request is sent.
 			request = handler.processRequest(executeRequest, HttpAsyncTask.this);
+			if (aborted) {
+				abortRequest();
+			}
 			HttpResponse response = client.execute(request);
 			result = handler.processResponse(response, executeRequest,
 					HttpAsyncTask.this);
 		} catch (UnknownHostException e) {
+			ex = e;
 			result = HttpError.UnknownHostException;
 		} catch (HttpHostConnectException e) {
-			// A refused connection shares the unknown-host code 8888.
+			// A refused connection shares the unknown-host code 8888; the exception kept in ex
+			// tells the two apart.
+			ex = e;
 			result = HttpError.UnknownHostException;
 		} catch (ConnectTimeoutException e) {
+			ex = e;
 			result = HttpError.ConnectTimeoutException;
 		} catch (SocketTimeoutException e) {
+			ex = e;
 			result = HttpError.SocketTimeoutException;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Any other throwable, including runtime errors from the handler, ends as Unkonw
-			// (8891).
+			// Any other throwable, including runtime errors from the handler and the failure of
+			// an aborted request, ends as Unkonw (8891); ex and isAborted keep the cause.
+			ex = e;
 			result = HttpError.Unkonw;
 		}
 		return result;
@@ -77,6 +93,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		// ex is the throwable behind a failed result, or null when none was thrown.
 		handler.processResult(executeRequest, result, ex);
 	}
 
@@ -93,6 +110,22 @@
 	}
 
 	/**
+	 * Returns the throwable behind a failed result, or null while the task runs and when the
+	 * response was processed without one.
+	 */
+	public Throwable getException() {
+		return ex;
+	}
+
+	/**
+	 * Tells whether abortHttpClient was called on this task. A request aborted in time usually
+	 * ends as HttpError.Unkonw, with the client's exception in getException.
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
+
+	/**
 	 * Lets upload bodies call the protected publishProgress from the background thread; the values
 	 * arrive in processProgress on the UI thread.
 	 */
@@ -106,9 +139,16 @@
 	 * 
 	 */
 	public void abortHttpClient() {
+		// Also works before the request has been built: doInBackground aborts it right after.
+		aborted = true;
+		abortRequest();
+	}
+
+	private void abortRequest() {
 		try {
-			if (request != null) {
-				request.abort();
+			HttpUriRequest current = request;
+			if (current != null) {
+				current.abort();
 			}
 		} catch (UnsupportedOperationException e) {
 			e.printStackTrace();
